The callback that draws one report screen section repeats the same argument check and nearly the same call in six switch branches. Branches 0 and 1, and branches 3 and 4, are identical copies. This makes it hard to see which index draws which section, and any new section would have to copy the whole pattern again. Please restructure the dispatch so the argument is checked once and the index-to-section mapping can be read at a glance. Behaviour must not change: the same sections, the same exceptions for a bad second argument, and the same `Unit` result.

Today `n` casts its first argument to `Composer`, then switches on `index`. Every one of the six branches runs the same three statements on `obj2`: `getClass()`, a cast to `Integer`, and an `intValue()` whose result is thrown away. It then calls one `ReportReadingUiKt` composable with the stored `CallDetails`, the `ScreenDependencies` and `vcc.m(1)`, and returns `unit`. The only thing that really varies is the composable name. Even that varies across four values for six cases: cases 0 and 1 are textually identical, and so are cases 3 and 4.

That duplication is the weakness. A reader has to diff six blocks by eye to learn the mapping, which is why the field comment on `index` has to spell it out. The copied argument check is also in six places, so a future change to it could easily be applied to some branches and not others. The constructor adds to the confusion by naming its `ScreenDependencies` parameter `actionRouter2`, and the same name is reused for a local inside `n`. Both read as if they referred to the router itself.

I want `n` to do three things in order: cast the composer, validate the second argument once, and hand off to a section dispatcher. I will put the argument check in a small private static helper, `requireIntegerArgument`, that keeps the exact statements used today. It calls `obj2.getClass()` so that a null value throws `NullPointerException`, then `((Integer) obj2).intValue()` so that a non-`Integer` throws `ClassCastException`. I keep the explicit `getClass()` call rather than relying on the unboxing NPE. That way the comment about null handling stays literally true, and the exception comes from the same kind of statement as before.

The dispatch moves to a private static `drawSection` that takes the index, the call details, the dependencies and the composer. Cases 0 and 1 fall through to one `ReportResultBlock` call, and cases 3 and 4 fall through to one `CheckList` call. Case 2 stays `ConfirmationStatus`, and `default` stays `ConfirmCard`. I keep `vcc.m(1)` inline as the last argument of each call instead of hoisting it into a local. That keeps it evaluated at the same moment as today, right before the composable runs, and I make no assumption about whether `vcc.m` has side effects.

I considered a table of functional references indexed by `index`. The file uses nothing like that, and the composables take a `Composer` plus a changed-flags int, which would force a new functional interface. A fall-through switch is the smallest structure that removes the copies and stays in the file's existing style. Making the helpers static also makes clear that they depend only on their parameters, not on hidden fields.

Ordering matters for the edge cases. Today the `Composer` cast runs before any branch, so a wrong first argument fails with `ClassCastException` before `obj2` is examined. I keep the cast as the first statement of `n`, ahead of `requireIntegerArgument`. A call with a valid composer and a null second argument still throws `NullPointerException` before any composable is called, whatever the index. An index outside 0 to 4, such as 7 or -1, still reaches `default` and draws `ConfirmCard`. Returning `Unit.INSTANCE` directly matches today's `unit` local, which held the same singleton.

Two examples make this concrete. Take index 4 with arguments (composer, Integer 0). Today this runs case 4: it checks `obj2`, calls `CheckList(callDetails, dependencies, composer, vcc.m(1))`, and returns `Unit`. With the new structure, `requireIntegerArgument` passes, `drawSection` jumps to case 4 and makes the `CheckList` call with the same arguments, and `n` returns `Unit`. Now take index 2 with arguments (composer, the string "x"). Today case 2 throws `ClassCastException` at the `Integer` cast before `ConfirmationStatus` runs. The new helper throws the same exception at the same kind of cast, before any section is drawn.

Beyond the body of `n`, I rename the constructor parameters to `dependencies` and `index`. Parameter names are not visible to callers, so construction keeps working. The unused `int i` parameter stays, because existing call sites pass four arguments. The public fields `dependencies`, `store` and `index` keep their names. The class header comment should now say that the second argument is checked once before the dispatch. The field comment on `index` should refer to the section `drawSection` picks rather than "the branch in `n`". The block comment about `vcc.m(1)` moves to `drawSection`, where it still holds.

A test should pin down the full mapping: indices 0 and 1 draw `ReportResultBlock`, 2 draws `ConfirmationStatus`, 3 and 4 draw `CheckList`, and an out-of-range index such as 5 draws `ConfirmCard`. It should also check that a null second argument gives `NullPointerException`, and a non-`Integer` second argument gives `ClassCastException`, for at least two different indices. That proves the check is now shared rather than per-branch. Finally, it should assert that the return value is always `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Renders one report screen section inside a Compose composable callback, picking it by the index
  * fixed at construction. `n` takes the `Composer` as its first argument and an `Integer` as its
- * second, then calls one `ReportReadingUiKt` function with the stored call details and
- * dependencies. It always returns `Unit`.
+ * second, checks the second argument once, then calls one `ReportReadingUiKt` function with the
+ * stored call details and dependencies. It always returns `Unit`.
  */
 package unnamed;
 
@@ -12,65 +12,55 @@
     public final ScreenDependencies dependencies;
     public final CallDetails store;
     /**
-     * Selects the branch in `n`: 0 or 1 draw `ReportResultBlock`, 2 draws `ConfirmationStatus`, 3
-     * or 4 draw `CheckList`, and any other value draws `ConfirmCard`.
+     * Selects the section drawn by `drawSection`: 0 or 1 draw `ReportResultBlock`, 2 draws
+     * `ConfirmationStatus`, 3 or 4 draw `CheckList`, and any other value draws `ConfirmCard`.
      */
     public final int index;
 
-    public ActionRouter2(CallDetails callDetails, ScreenDependencies actionRouter2, int i, int i2) {
-        this.index = i2;
+    public ActionRouter2(CallDetails callDetails, ScreenDependencies dependencies, int i, int index) {
+        this.index = index;
         this.store = callDetails;
-        this.dependencies = actionRouter2;
+        this.dependencies = dependencies;
     }
 
     @Override // unnamed.by2
     public final Object n(Object obj, Object obj2) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        ScreenDependencies actionRouter2 = this.dependencies;
-        CallDetails callDetails = this.store;
         Composer composer = (Composer) obj;
-        // Each branch passes `vcc.m(1)` as the final argument, so the branches differ only in
-        // which composable they call.
+        requireIntegerArgument(obj2);
+        drawSection(this.index, this.store, this.dependencies, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the second callback argument the same way for every section. Calling `getClass()`
+     * throws `NullPointerException` on a null value before the cast, and a non-`Integer` value
+     * throws `ClassCastException`; the unboxed value is then not used.
+     */
+    private static void requireIntegerArgument(Object obj2) {
+        obj2.getClass();
+        ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Draws the section chosen by `index`. Each section is passed `vcc.m(1)` as the final
+     * argument, so the sections differ only in which composable they call.
+     */
+    private static void drawSection(int index, CallDetails callDetails, ScreenDependencies dependencies, Composer composer) {
         switch (index) {
             case 0:
-                // Calling `getClass()` throws `NullPointerException` on a null second argument
-                // before the cast; the unboxed value is then not used.
-                obj2.getClass();
-                Integer num = (Integer) obj2;
-                num.intValue();
-                ReportReadingUiKt.ReportResultBlock(callDetails, actionRouter2, composer, vcc.m(1));
-                return unit;
             case 1:
-                obj2.getClass();
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                ReportReadingUiKt.ReportResultBlock(callDetails, actionRouter2, composer, vcc.m(1));
-                return unit;
+                ReportReadingUiKt.ReportResultBlock(callDetails, dependencies, composer, vcc.m(1));
+                break;
             case 2:
-                obj2.getClass();
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
-                ReportReadingUiKt.ConfirmationStatus(callDetails, actionRouter2, composer, vcc.m(1));
-                return unit;
+                ReportReadingUiKt.ConfirmationStatus(callDetails, dependencies, composer, vcc.m(1));
+                break;
             case 3:
-                obj2.getClass();
-                Integer num4 = (Integer) obj2;
-                num4.intValue();
-                ReportReadingUiKt.CheckList(callDetails, actionRouter2, composer, vcc.m(1));
-                return unit;
             case 4:
-                obj2.getClass();
-                Integer num5 = (Integer) obj2;
-                num5.intValue();
-                ReportReadingUiKt.CheckList(callDetails, actionRouter2, composer, vcc.m(1));
-                return unit;
+                ReportReadingUiKt.CheckList(callDetails, dependencies, composer, vcc.m(1));
+                break;
             default:
-                obj2.getClass();
-                Integer num6 = (Integer) obj2;
-                num6.intValue();
-                ReportReadingUiKt.ConfirmCard(callDetails, actionRouter2, composer, vcc.m(1));
-                return unit;
+                ReportReadingUiKt.ConfirmCard(callDetails, dependencies, composer, vcc.m(1));
+                break;
         }
     }
 }
